The routing screen drops everything it was started with. When something opens the app through it, such as a push notification, any extras on that launch intent are lost. The screen the user actually lands on (main screen, friend-finding, verification, profile editing or login) starts with a bare intent. Whatever the caller wanted to show is gone. The destination should receive the same extras the routing screen was given, on every path. Launch flags, the order of checks and when syncing starts should stay as they are, and the routing screen should still never be reachable with Back.

The activity decides in onCreate where the user goes. With an active session it opens InviteFriendsActivity if needsFindFriends() is true. Otherwise it calls startSync() and opens MainActivity. Without a session it checks needsVerification(), then needsProfile(), and falls back to LoginActivity. Each of the five branches builds its own Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK in two separate calls, calls startActivity and then finish(). The only things that differ between the branches are the target class and, on the main-screen path, the sync call.

None of the branches looks at getIntent(). The push receiver builds a new Intent aimed at DispatchActivity and starts it, and whatever it puts on that intent is meant for the screen the user ends up on. Today that payload stops here. The new Intent for MainActivity is created from the activity context and the class alone, so its extras are empty no matter what arrived. The same holds for every other branch.

Take a launch intent with one string extra, a key "k" with value "v", an active session, and needsFindFriends() false. The current lines call startSync() and start MainActivity with both clear flags and no extras at all, so MainActivity has nothing to read. After the change the same input still calls startSync() once and still starts MainActivity with both flags, and that intent now carries "k" = "v". Now take a plain launcher start with no extras and no session, where needsVerification() is true. The behaviour is identical before and after: VerifyActivity starts with the two flags and no extras.

The obvious quick fix is to add a putExtras call to the main-screen branch only, since that is the branch a notification most likely wants. It is tempting, but it leaves the other four branches silently dropping the payload. It also repeats the pattern the file already suffers from. Five copies of the same five lines are how a gap like this happens in the first place, because a change to one copy never reaches the others. I would rather have one place that knows how to leave this screen and make every branch go through it.

So I am adding a private helper, dispatchTo, that takes the target class. It builds the Intent from DispatchActivity.this, applies the flags, copies the extras from getIntent() if there are any, starts the activity and finishes. Each branch shrinks to a call with its class literal. The main-screen branch keeps its startSync() call immediately before its dispatch, so syncing still starts only on that path and still starts before MainActivity is launched, exactly as now. The comment about finishing right after startActivity moves into the helper, where the finish() call now lives, so it stays true.

The two flags become a single constant, DISPATCH_FLAGS, OR-ing CLEAR_TOP and CLEAR_TASK. addFlags with the combined value has the same effect as the two consecutive addFlags calls, because addFlags ORs into what is already set. The resulting intents carry exactly the flags they carry today. Naming the pair also documents that every route out of this screen uses the same task-reset behaviour, which the class comment relies on when it says Back never returns here.

I am also considering a different structure, where a method returns the destination class and onCreate launches whatever it returns. That reads nicely, but the sync side effect belongs to one outcome only. Either the chooser would start syncing as a hidden side effect, or onCreate would have to compare the returned class against MainActivity to decide whether to sync. Keeping the existing if/else chain and changing only what each branch does at the end preserves the order of checks visibly and keeps startSync where a reader expects it.

I am forwarding extras on every path, not just the session paths. An activity that does not read a key simply ignores it, so the login, verification and profile screens are unaffected in practice. A future screen on one of those paths can pick the payload up without anyone having to revisit the routing. I am copying only extras, not the incoming data URI or action. The launch intents this screen receives are explicit component intents, and nothing in this file suggests a URI is ever set. Copying an action onto an explicit intent would be meaningless at best.

For edge cases, getExtras() returns null when nothing was put on the intent, which is the normal launcher case, so the helper checks for null before calling putExtras. getIntent() is normally non-null for an activity started by the system, but the check costs one line and keeps the helper from depending on that. When the activity is recreated after a configuration change, getIntent() returns the same original intent, so forwarding stays consistent. In practice the screen finishes inside onCreate before that can matter.

The parameter type is Class<?>, not Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not have the compiler tie this file to the exact superclass of each destination. Those classes probably all extend Activity or a subclass of it, but that is defined in their own files. The wider type costs nothing here because only class literals are passed.

The class comment currently says each branch launches the target "with clear flags and finishes itself". I am rewording it to say the target is launched as the root of a fresh task, with any extras handed on, and this screen finishes itself. That way the file's own description matches the new behaviour a caller would notice. onStart, the menu handling, and the AppEventsLogger calls in onResume and onPause are untouched. The names other files use, the class itself and its launchability by an explicit intent, do not change.

A test should start the activity under each of the five routing states with a launch intent carrying a known extra, and assert the following. The started intent targets the expected class. It has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK set. It carries the extra unchanged. The activity is finishing. It should assert that startSync() is called exactly once in the active-session, no-find-friends state and never in the other four. A second run with a launch intent that has no extras should produce destination intents without extras, confirming that the plain launcher start behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Decides where the app starts, using state held by the shared network client singleton. With an
  * active session it goes to friend-finding if still needed; otherwise it starts syncing and opens
  * the main screen. Without a session it goes to verification, then profile editing, then login, in
- * that order of checks. Each branch launches the target with clear flags and finishes itself, so
- * Back never returns here.
+ * that order of checks. Each branch launches the target as the root of a fresh task, hands on any
+ * extras this activity was started with (for example from a push notification), and finishes
+ * itself, so Back never returns here.
  */
 package com.soldenia.wayr;
 
@@ -17,6 +18,10 @@
 import com.soldenia.wayr.model.WayrNetworkClient;
 
 public class DispatchActivity extends Activity {
+
+	// Every destination becomes the root of a fresh task, so nothing sits behind it.
+	private static final int DISPATCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
 
 	@Override
@@ -37,46 +42,43 @@
 			// Friend-finding takes priority over the main screen, so sync starts only on the
 			// main-screen path.
 			if(WayrNetworkClient.getInstance().needsFindFriends()) {
-				Intent invite = new Intent(DispatchActivity.this,
-						InviteFriendsActivity.class);
-				invite.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				invite.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(invite);
-				// Finishing right after startActivity removes this routing screen from the back
-				// stack.
-				finish();
+				dispatchTo(InviteFriendsActivity.class);
 			} else {
 				WayrNetworkClient.getInstance().startSync();
-				Intent main = new Intent(DispatchActivity.this,
-						MainActivity.class);
-				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(main);
-				finish();
+				dispatchTo(MainActivity.class);
 			}
 
 		} else if (WayrNetworkClient.getInstance().needsVerification()) {
-			Intent verify = new Intent(DispatchActivity.this,
-					VerifyActivity.class);
-			verify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			verify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(verify);
-			finish();
+			dispatchTo(VerifyActivity.class);
 		} else if (WayrNetworkClient.getInstance().needsProfile()) {
-			Intent edit = new Intent(DispatchActivity.this,
-					EditProfileActivity.class);
-			edit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			edit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(edit);
-			finish();
+			dispatchTo(EditProfileActivity.class);
 		} else {
 			// go back to login screen
-			Intent login = new Intent(this, LoginActivity.class);
-			login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(login);
-			finish();
+			dispatchTo(LoginActivity.class);
 		}
+	}
+
+	/**
+	 * Launches the given screen as the root of a fresh task and closes this routing screen.
+	 * Any extras this activity was started with are handed on, so a caller such as a push
+	 * notification does not lose its payload when it has to pass through here.
+	 */
+	private void dispatchTo(Class<?> target) {
+		Intent next = new Intent(DispatchActivity.this, target);
+		next.addFlags(DISPATCH_FLAGS);
+
+		Intent incoming = getIntent();
+		if (incoming != null) {
+			Bundle extras = incoming.getExtras();
+			if (extras != null) {
+				next.putExtras(extras);
+			}
+		}
+
+		startActivity(next);
+		// Finishing right after startActivity removes this routing screen from the back
+		// stack.
+		finish();
 	}
 
 	@Override
